Answering the queued error callbacks breaks when one of them queues another callback while it is being answered. Today that ends in a ConcurrentModificationException, callbacks behind it get no answer, and those already answered are answered again at the next resend. All callbacks also run under a class-wide lock.

Each callback waiting when a resend starts should be answered exactly once, in order. Callbacks queued meanwhile should wait for the next resend. If a callback throws, the exception should still surface and the callbacks behind it should stay queued. No lock should be held while callbacks run.

Queueing and answering both go through deelCallback, a synchronized static method whose boolean chooses between adding to mCallbackList and walking it. The walk uses an iterator over the live list, calls resendRequest on each callback, and clears the list only after the loop ends. That is safe only while no callback reaches back into this class before it returns.

Retrying is what these callbacks are for, so reaching back in is a plausible thing for them to do. The reading client and the charge activity both hand a callback to showDisconnectDialog with an error status. If a retried request fails at once, on the same thread, the resend is still in progress when another callback arrives. Requests probably answer asynchronously most of the time, which still has to be checked in the network layer, but this class should not depend on it.

The synchronized keyword does not help here. Java monitors are reentrant, so the thread that is walking the list can enter deelCallback again and change the list beneath its own iterator. The lock only keeps out other threads, and it does so for as long as every callback takes to run, whatever those callbacks do or wait for.

Take a queue holding A and B and a resend with true, where A queues C from inside resendRequest. Under the present lines A is told true, the list grows to three entries, and the next call to iterator.next() throws ConcurrentModificationException. B hears nothing and clear() is never reached, so A, B and C all remain. The next resend starts from A again, which repeats a request that has already been answered.

The same thing happens with a single entry. After A is handed out the cursor stands at 1, the nested add makes the size 2, hasNext() says yes, and next() throws. A nested resend is worse: it opens a fresh iterator at the head of the list and calls A a second time while A is still inside its first call. That can recurse until the stack runs out.

The cause is that a callback is still in the queue while it is being answered. I therefore want a resend to take ownership of what is waiting first: under the lock, copy the queue into a local batch and clear it, then release the lock and call the callbacks from the batch. Anything queued from then on lands in the shared list and cannot disturb the walk.

With the same input, the batch is A and B and the shared list is empty before any call is made. A is told true and C goes into the shared list; B is told true; the resend finishes with C alone still queued. If A instead triggers a nested resend with false, that inner resend sees only C, answers it with false, and leaves the outer batch to finish with its own flag.

Removing entries one by one from the shared list would also avoid the exception, but a nested resend would then take B as well and answer it with the inner flag instead of the outer one. A copy-on-write list would stop the iterator from throwing, yet the final clear() would still discard C without an answer, and a nested resend would still meet A. A private batch is the small solution that gets both cases right.

Exceptions need a decision. Today a throwing callback leaves the complete list in place, including callbacks that have already been answered. A bare batch would go too far the other way and lose everything behind the failure. So I remove each callback from the batch just before calling it, and in a finally block put whatever is left back at the front of the queue. With A, B and C queued and B throwing, A and B have had their call, C stays queued ahead of newer arrivals, and the exception still propagates.

Once the queue has these clear operations, the boolean switch in deelCallback has no purpose. addCallback and resendCallbackRequest can do their own work, with two short helpers for taking the batch and putting leftovers back. I also prefer a lock on the list itself to one on the class, since the list is the only thing being protected. That requires the list to exist from the start, so it becomes a final field.

A list that always exists makes the null checks in front of the seven resend calls meaningless: in the dialog handler, the two toast branches, the two resend cases of handleMsg, and the cancel and back-key listeners. They also read the shared field outside any lock. I drop them so that nobody later takes them for a real condition. In the working-network toast branch the check always passes after addCallback, as its own comment says, so the toast and the failed resend still follow each other there.

One small difference follows from that. A resend before anything has ever been queued is skipped today, and will now run over an empty batch, writing its start and end counts to the log and calling nobody. The end count also changes meaning a little: it reports what is queued after the resend, so it can be above zero when a callback has queued more work. The message texts themselves stay as they are.

Threads deserve a word. Another thread that adds a callback no longer waits for a whole resend to finish, and two resends on different threads may call callbacks at the same time, though never the same entry, because taking a batch is atomic. This does not bound a callback that synchronously resubmits on every failure and fails every time; that loop belongs to the callback, and silently dropping its request here would be wrong.

Tests should pin down four things: a callback that queues another during a resend leaves exactly the new one waiting and everyone else answered once; a nested failed resend reaches only the newly queued callback; a throwing callback lets its exception out and keeps those behind it in order; and an empty resend does nothing. The class comment and the field comment describe the old scheme, so both have to change along with the code.

@@ -3,8 +3,9 @@
  * callbacks so that pending requests can be retried or dropped once the error is handled.
  * showDisconnectDialog adds the caller's callback to a static list shared by every instance. It
  * then uses the network state and result code to decide whether to log, clear the showing flag,
- * toast, or open the alert. resendCallbackRequest calls each queued callback once with a success
- * flag and then empties the list. handleMsg turns handler message codes into a successful resend,
+ * toast, or open the alert. resendCallbackRequest takes everything queued so far off the list and
+ * calls each of those callbacks once with a success flag; callbacks queued meanwhile wait for the
+ * next resend. handleMsg turns handler message codes into a successful resend,
  * a failed resend, or dismissing the alert, while static flags and dialog references track the
  * current alert and progress dialog across instances.
  */
@@ -107,10 +108,7 @@
             {
             case -1:
             case 1:
-                if (mCallbackList != null)
-                {                 
-                    resendCallbackRequest(false);
-                }
+                resendCallbackRequest(false);
                 break;
             case 2:
                 break;
@@ -120,10 +118,11 @@
     
     
     /**
-     * Created lazily on the first add and never reset to null; reads and writes go through the
-     * synchronized deelCallback.
-     */
-    private static List<ErrorDialogCallback> mCallbackList;
+     * Callbacks waiting for the next resend, in insertion order. Every access holds the list's own
+     * lock, and that lock is never held while a callback runs.
+     */
+    private static final List<ErrorDialogCallback> mCallbackList =
+            new ArrayList<ErrorDialogCallback>();
 
     /**
      * Only drops the Handler.Callback reference; mHandler and mDialogHandler keep working.
@@ -275,18 +274,14 @@
             else
             {
                 // Any other result code on a working network shows the hint as a toast and fails
-                // every queued callback, provided the list has been created, which addCallback
-                // above guarantees.
+                // every queued callback.
                 NLog.e(TAG, "SESSION_TIMEOUT 2");
 
-                if (null != mCallbackList)
-                {
-                    dialogContent = mContext
-                            .getString(R.string.network_error_hint);
-                    ToastUtil.showMessage(mContext, dialogContent,
-                            Toast.LENGTH_LONG);
-                    resendCallbackRequest(false);
-                }
+                dialogContent = mContext
+                        .getString(R.string.network_error_hint);
+                ToastUtil.showMessage(mContext, dialogContent,
+                        Toast.LENGTH_LONG);
+                resendCallbackRequest(false);
             }
         }
         else
@@ -300,10 +295,7 @@
                 ToastUtil.showMessage(mContext, dialogContent,
                         Toast.LENGTH_LONG);
                 
-                if (null != mCallbackList)
-                {                 
-                    resendCallbackRequest(false);
-                }
+                resendCallbackRequest(false);
                 
                 return;
             }
@@ -332,10 +324,7 @@
         {
             case 1:
             case 3:
-                if (mCallbackList != null)
-                {                 
-                    resendCallbackRequest(true);
-                }
+                resendCallbackRequest(true);
                 break;
             case -2:
             case 4:
@@ -357,10 +346,7 @@
                     }
                 }
 
-                if (null != mCallbackList)
-                {                 
-                    resendCallbackRequest(false);
-                }
+                resendCallbackRequest(false);
                 break;
             case 2:
                 if (null != mAlertDialog && null != mAlertDialog.getDialog()
@@ -426,10 +412,7 @@
                                             mDialog.dismiss();
                                         }
 
-                                        if (null != mCallbackList)
-                                        {
-                                            resendCallbackRequest(false);
-                                        }
+                                        resendCallbackRequest(false);
                                     }
                                 });
 
@@ -456,10 +439,7 @@
                                                 mDialog.dismiss();
                                             }
 
-                                            if (null != mCallbackList)
-                                            {
-                                                resendCallbackRequest(false);
-                                            }
+                                            resendCallbackRequest(false);
                                         }
                                         return false;
                                     }
@@ -504,31 +484,13 @@
         }
     }
     
+    /**
+     * Queues a callback for the next resend; a null callback is skipped.
+     */
     private static void addCallback(ErrorDialogCallback callback)
     {
-        deelCallback(true, callback,false);
-    }
-    
-    private static void resendCallbackRequest(boolean mSuccess)
-    {
-        deelCallback(false, null,mSuccess);
-    }
-
-    /**
-     * A single synchronized entry point, so an add cannot interleave with a drain. Adding always
-     * creates the list but skips a null callback. Draining calls each callback in insertion order
-     * and then clears the list; for example, with two callbacks queued,
-     * resendCallbackRequest(false) calls resendRequest(false) on both and leaves the size at 0.
-     */
-    private synchronized static void deelCallback(boolean add, ErrorDialogCallback callback ,boolean mSuccess)
-    {         
-        if (add)
-        {
-            if (null == mCallbackList)
-            {
-                mCallbackList = new ArrayList<ErrorDialogCallback>();
-            }
-            
+        synchronized (mCallbackList)
+        {
             if (callback != null)
             {
                 mCallbackList.add(callback);
@@ -536,20 +498,58 @@
             
             NLog.i("", "zxc addCallback  count = " + mCallbackList.size());
         }
-        else
-        {          
-            NLog.i("", "zxc resendRequest  start count = " + mCallbackList.size());
-            if (null != mCallbackList)
-            {
-                Iterator<ErrorDialogCallback> iterator = mCallbackList.iterator();                 
-                while (iterator.hasNext())
-                {
-                    ErrorDialogCallback cb = iterator.next();
-                    cb.resendRequest(mSuccess);
-                }            
-                mCallbackList.clear();
-            }
-            
+    }
+    
+    /**
+     * Answers every callback queued at the time of the call, once and in insertion order. The
+     * callbacks run without the lock and may queue new callbacks or resend themselves; whatever
+     * they queue is not part of this round. If one throws, those behind it stay queued.
+     */
+    private static void resendCallbackRequest(boolean mSuccess)
+    {
+        List<ErrorDialogCallback> pending = takeCallbacks();
+        NLog.i("", "zxc resendRequest  start count = " + pending.size());
+        
+        try
+        {
+            Iterator<ErrorDialogCallback> iterator = pending.iterator();
+            while (iterator.hasNext())
+            {
+                ErrorDialogCallback cb = iterator.next();
+                // Removed before the call, so a callback that throws is not answered again.
+                iterator.remove();
+                cb.resendRequest(mSuccess);
+            }
+        }
+        finally
+        {
+            // Empty unless a callback threw.
+            restoreCallbacks(pending);
+        }
+    }
+
+    /**
+     * Empties the queue and hands its content to the caller in one step, so that no callback can
+     * end up in two rounds.
+     */
+    private static List<ErrorDialogCallback> takeCallbacks()
+    {
+        synchronized (mCallbackList)
+        {
+            List<ErrorDialogCallback> pending = new ArrayList<ErrorDialogCallback>(mCallbackList);
+            mCallbackList.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts unanswered callbacks back ahead of any that were queued in the meantime.
+     */
+    private static void restoreCallbacks(List<ErrorDialogCallback> unanswered)
+    {
+        synchronized (mCallbackList)
+        {
+            mCallbackList.addAll(0, unanswered);
             NLog.i("", "zxc resendRequest  end count = " + mCallbackList.size());
         }
     }
